Popup requests can take effect in the wrong order. When a background thread calls show or hide and code on the Swing event dispatch thread calls either one shortly afterwards, the later call runs first and the earlier one then overrides it. A popup that was just dismissed can come back, or old task details can replace newer ones. Requests should take effect in the order they were made, whichever thread makes them. Calls on the dispatch thread must still be finished when they return, even if that means carrying out waiting background requests first.

Both show and hide begin the same way. If the caller is not on the event dispatch thread, the method posts a call to itself with SwingUtilities.invokeLater and returns. If the caller is on that thread, it goes straight on to the work. Each half is sensible alone, but together they give two routes to the popups with different delays, and nothing relates one route to the other.

The consequence is an ordering fault. A request from a worker waits behind whatever is already in the event queue, while a request from the dispatch thread jumps past it. If the worker calls first and the dispatch thread second, the second call is applied first and the first call is applied last. Since the popups are shared, the last one applied decides what the user sees, and that is the older request.

Take a worker that calls show(A, trigger, 10, 20) while a handler is running on the dispatch thread, and suppose that handler then calls hide(null). Today the show is posted, hide finds itself on the right thread, sets both popups invisible and returns. Once the handler ends, the posted show runs with A and brings up a popup that has already been dismissed. Nothing after that takes it down again.

The same happens with two shows. A worker asks for A and the dispatch thread then asks for B at 5, 5. At present B is applied first and A second, so the user ends up looking at A although B was requested later. With requests applied in call order, A is applied first and B second, and B is what remains.

The cause is that a waiting request is known only to the Swing event queue, where a direct call has no way to find it. So I keep the waiting requests in a queue of this class. Every call adds its work at the end of pending. A worker then posts runPending, and a call on the dispatch thread runs runPending at once, which takes requests from the front until none is left.

In the first example the queue holds the show of A followed by the hide. The handler's call to hide(null) carries out both, in that order, and leaves both popups hidden when it returns. The runPending that the worker posted fires later, polls an empty queue and does nothing. No stale request is left to bring A back.

A tempting alternative is to post everything through invokeLater, dispatch thread calls included. That gives one order too, but a call on the dispatch thread would then return before anything has happened. TimelinePanel calls PopupManager.show(details, this, mousePos.x, mousePos.y), probably from a mouse handler on that thread, and code following such a call may rely on the popup being up. Keeping those calls synchronous is the safer contract.

Another option is to number the requests and drop any that arrive after a newer one has been applied. That fits when the newer request replaces everything, but hide with a non-null state does not: it refreshes the matching popup and leaves its visibility alone. Dropping an earlier show because of it would lose a popup that should be on screen. Carrying out every request in order needs no rule about which call cancels which.

The work has to be separated from the public methods. If a queued request simply called show again, that call would add itself behind any later requests and the order would be lost once more. So applyShow and applyHide hold the actual work, and show and hide only hand it over. The parameters are never reassigned, so the lambdas can capture them just as the present ones do.

Error handling needs care, because a call on the dispatch thread may now carry out somebody else's request. Each apply method keeps its own try block, so a failing show is reported as a show even when a hide happens to be running the queue, and the requests after it still run. The public methods keep a try block as well, which covers a failure while handing the request over. I assume ErrorReporter itself does not throw, which still has to be checked.

Nested calls deserve a thought. A popup listener may call show or hide while a request is being applied. That inner call adds its request and runs the queue, so its own work is done when it returns, as it is today. Because runPending removes each request before running it, the inner loop cannot run the outer request a second time. ConcurrentLinkedQueue is enough here, since workers only add and all polling happens on the dispatch thread.

There is one change that callers could notice. A worker's request may now take effect earlier than before, inside a show or hide call on the dispatch thread instead of in an event of its own. Requests made only by workers keep their relative order, though several of them may now be carried out within a single event. Signatures stay as they are, and a null state still hides both popups.

I leave the reading side alone. currentState reports what is visible, and a read that opens or closes popups as a side effect would be a surprise, most of all inside a listener. A request that is still waiting is therefore not counted, which is already so today, and a short comment there now says it. The class comment also has to change, since the methods no longer re-post themselves.

A test should pin down the cross-thread order. On the dispatch thread, it starts a worker that calls show, joins it, calls hide(null), and then checks that currentState returns null, both at once and after the event queue has been flushed. A second case uses two shows and expects the details from the later one. A third makes the worker's show fail and checks that a following hide still takes effect. The cases that really show a popup probably need a display and a visible component.

@@ -1,8 +1,10 @@
 /*
  * Routes task details to one of two shared popups, picked by the state's isSecondary flag, and
- * hides the other popup after each show. show and hide re-post themselves onto the Swing event
- * dispatch thread when called from elsewhere. Both treat a null state as a request to hide both
- * popups, and they report any Throwable instead of letting it propagate. currentState reads back
+ * hides the other popup after each show. show and hide do their work on the Swing event dispatch
+ * thread, whichever thread calls them, and take effect in the order they were called: a call made
+ * on that thread first carries out the requests other threads have left waiting. Both treat a
+ * null state as a request to hide both popups, and they report any Throwable instead of letting
+ * it propagate. currentState reads back
  * whichever popup is visible, and canDisplay decides whether a state may appear given what is
  * showing and a list of demands.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +30,12 @@
      */
     static final Popup2 alternatePopup = new SecondaryPopup();
 
+    /**
+     * Requests from show and hide that have not been carried out yet, oldest first. Any thread may
+     * add to it; only the event dispatch thread takes requests out, see runPending.
+     */
+    private static final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
     public static Popup2 popupFor(TaskDetails state) {
         return selectPopup(state.isSecondary());
     }
@@ -38,15 +48,26 @@
         return primary ? alternatePopup : defaultPopup;
     }
 
+    /**
+     * Shows the popup that matches the state, or hides both popups for a null state. On the event
+     * dispatch thread this is done when the method returns; from any other thread the request
+     * waits its turn.
+     */
     public static void show(TaskDetails state, Component trigger, int x, int y) {
         try {
-            if (!SwingUtilities.isEventDispatchThread()) {
-                // The re-posted call runs the whole method again on the event dispatch thread,
-                // including its own try block and error report.
-                SwingUtilities.invokeLater(() -> show(state, trigger, x, y));
-                return;
-            }
-
+            submit(() -> applyShow(state, trigger, x, y));
+        } catch (Throwable e) {
+            // Only a failure to hand the request over ends up here; applyShow reports its own.
+            ErrorReporter.report(e, message[0]);
+        }
+    }
+
+    /**
+     * Does the work of show. Runs on the event dispatch thread only, and reports its own failures
+     * because the call that runs it may be an unrelated show or hide.
+     */
+    private static void applyShow(TaskDetails state, Component trigger, int x, int y) {
+        try {
             if (state == null) {
                 defaultPopup.setVisible(false);
                 alternatePopup.setVisible(false);
@@ -69,13 +90,24 @@
         }
     }
 
+    /**
+     * Hides both popups for a null state. Otherwise refreshes the matching popup, leaving its
+     * visibility alone, and hides the other one. Timing is the same as for show.
+     */
     public static void hide(TaskDetails demands) {
         try {
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(() -> hide(demands));
-                return;
-            }
-
+            submit(() -> applyHide(demands));
+        } catch (Throwable e) {
+            // As in show, applyHide reports its own failures.
+            ErrorReporter.report(e, message[1]);
+        }
+    }
+
+    /**
+     * Does the work of hide, under the same rules as applyShow.
+     */
+    private static void applyHide(TaskDetails demands) {
+        try {
             if (demands == null) {
                 defaultPopup.setVisible(false);
                 alternatePopup.setVisible(false);
@@ -92,7 +124,33 @@
     }
 
 
+    /**
+     * Puts a request behind all earlier ones. On the event dispatch thread the whole queue is
+     * carried out at once, so the request is done on return and cannot overtake an older one.
+     */
+    private static void submit(Runnable request) {
+        pending.add(request);
+        if (SwingUtilities.isEventDispatchThread()) {
+            runPending();
+        } else {
+            SwingUtilities.invokeLater(PopupManager::runPending);
+        }
+    }
+
+    /**
+     * Carries out the waiting requests, oldest first. Finding none is normal: a call on the event
+     * dispatch thread may already have carried out what this run was posted for.
+     */
+    private static void runPending() {
+        Runnable request;
+        // Each request leaves the queue before it runs, so a nested call never repeats it.
+        while ((request = pending.poll()) != null) {
+            request.run();
+        }
+    }
+
     public static TaskDetails currentState() {
+        // Only what is visible now counts; requests still waiting in the queue do not.
         // The alternate popup is checked first, so if both are visible its details win.
         if (alternatePopup.isVisible()) {
             return alternatePopup.getDetails();
